The elevation profile of a tour is drawn from a couple of dozen points picked by position in the point list. On a long tour the summit, the deepest dip and the finish are usually missing, so the curve understates the tour and can stop short of its real length. Zooming in only stretches the same few points.

The profile should always contain the true highest and lowest heights and run to the last point, even if its height and distance ranges grow. Zooming or panning should bring out detail for the part on screen, and resetting the zoom should return to the overview.

The profile is built in getEntries. It walks the geometry, collects the running distance and the height of every point in two arrays, and then thins them out: the point count is divided by 20 with integer division, the result is raised to at least 1, and only indices divisible by that interval become chart entries. Everything else is thrown away when the method returns.

That thinning looks only at a point's position in the list, never at its height. A summit survives only if its index happens to be a multiple of the interval. With 10,000 points the interval is 500, so 499 out of every 500 points have no chance of being drawn, and the highest one is nearly always among them. The same goes for the last point, which is kept only when its index divides evenly.

A small example shows it. Take 105 points spaced 0.1 km apart, all at 500 m except index 52, which is at 900 m. The interval is 5, so the entries are the indices 0, 5 and so on up to 100. The profile is a flat line at 500 m ending at 10.0 km, although the tour climbs to 900 m and is 10.4 km long.

Zooming does not help, because the gesture callbacks only update the visibility of the reset button. If the user zooms that tour to the stretch from 5.0 to 6.0 km, there are three entries in view, at 5.0, 5.5 and 6.0 km, and the summit at 5.2 km is still absent. The full data is already gone by then, so the first requirement is to keep it.

I therefore let getEntries do one thing, which is to turn every point into an entry with kilometres and height, and hold the result in a profile field. The choice of what to draw moves to sampleProfile. Walking the geometry again on each zoom would also work, but it goes through the shape database and recomputes every distance, which is a poor thing to do at the end of a touch gesture. One Entry per point is a modest price for avoiding that.

Simply raising the 20 to something larger is the obvious cheap alternative. It makes a miss less likely without ruling it out, and handing every point to the chart would make drawing a long recording heavy. Instead I divide the route into stretches of equal distance and keep the lowest and the highest point of each, in route order. The highest point of the whole tour is the highest of its own stretch, so its height cannot be lost, and the same holds for the lowest. Equal distance also suits a chart whose x axis is distance better than equal point counts, since recorded points bunch up wherever somebody moves slowly.

The first and the last point are added outside the stretches, unconditionally. That makes the curve reach the real end, and it also keeps the horizontal range identical in every sampling. This matters once the entries are replaced while the user is zoomed in: if the smallest or largest x changed, the visible window would shift under the finger.

For the zoomed view I use two stretch lengths. The overview length is the tour length divided by 50. Within the detailed part the length is the visible width divided by 50, capped at the overview length. Outside that part the overview remains, so there is always a curve to pan into. The detailed part reaches one visible width beyond each edge of the screen, so an ordinary drag stays inside it. The amount drawn stays bounded at roughly 400 entries, because three widths of detail give about 150 stretches with two points each and the overview adds about a hundred more.

Running the example through this, the overview stretch is 0.208 km. Index 0 is added, then the stretches begin at indices 1, 4, 7 and so on, three points each. One of them begins at index 52, where 52 is the highest and 53 the lowest, so both are kept. The curve peaks at 900 m at 5.2 km and ends at 10.4 km. Zoomed to 5.0 to 6.0 km, the detailed part spans 4.0 to 7.0 km with stretches of 0.02 km, shorter than the point spacing, so practically every recorded point there is drawn.

The end of a gesture is the natural moment to resample, since the window has settled and the work happens once. A drag can still carry the view beyond the detailed part, and a fling probably keeps moving the chart after the finger has lifted. For that reason onChartTranslate also resamples, but only when the visible range has left the detailed range, so a normal drag costs two comparisons per event. Resetting the zoom is done in code rather than by a gesture, so actionResetZoom has to ask for the overview itself after fitScreen.

Several edge cases need care. An invalid tour id leaves the profile empty; sampleProfile then adds nothing and updateProfileDetail returns early, so the chart is as empty as before. A tour with a single point gives one entry, because the last point is only added when it is not also the first. If all points share one location the stretch length is zero, and each point becomes a stretch of its own, so the loop still advances. A flat stretch contributes one entry, since its lowest and highest index coincide.

The initial sampling happens before the chart has any data, so there is no visible range to ask for. I pass a range that covers everything; the cap then makes the detail length equal to the overview length, and the result matches what a reset produces. The distanceSeries list goes on mirroring the drawn entries, so it is cleared and refilled at each sampling, and its comment has to say so.

One visible consequence is that the height range of the chart can grow, because the extremes now reach it. How the height axis is set up still has to be checked: if it is fixed once from the initial data, having the true extremes in the overview is exactly what keeps zoomed detail from being cut off. A small imprecision remains where detail meets overview, because the joining line runs between points of different density, but the margin keeps that off screen once a gesture has ended.

A test should pin down the promises rather than the exact entries. For a profile with a single spike at an index the old interval skipped, the entries must contain the spike, the lowest height and the last point. The x values must never decrease, and the first and last x must be equal for the overview and for any zoomed window. A narrow window must yield every point inside it when the points lie further apart than the stretch length, and sampling the full range after a zoom must give the initial entries again. The call that RMTourDetails makes to newInstance with a long id is unaffected.

@@ -32,7 +32,6 @@
 import de.jalmetix.fragments.RMFragment;
 import de.jalmetix.package_placeholder.R;
 import de.jalmetix.scarpedAPI.FilterExpression;
-import de.jalmetix.scarpedAPI.FloatArray;
 import de.jalmetix.scarpedAPI.GeodCoordHArray;
 import de.jalmetix.scarpedAPI.GeodCoordHFloat;
 import de.jalmetix.scarpedAPI.ShapeDatabaseAPI;
@@ -58,10 +57,25 @@
     private View tvTitleElevationProfile;
     private View btnResetZoom;
     /**
+     * Number of stretches the whole tour, and also the visible part of it, is divided into. Each
+     * stretch contributes at most two entries, its lowest and its highest point.
+     */
+    private static final int PROFILE_BUCKETS = 50;
+    /**
      * Kilometre x values of the sampled entries, in the same order as the chart entries.
-     * createChart clears it and getEntries fills it.
+     * sampleProfile clears and refills it each time.
      */
     private ArrayList<Double> distanceSeries;
+    /**
+     * Every point of the tour as (km, height), in route order. The chart only gets a selection.
+     */
+    private List<Entry> profile = new ArrayList<>();
+    /**
+     * Range in kilometres that is currently sampled in detail. Outside of it the chart shows the
+     * coarser overview.
+     */
+    private float detailFromKm;
+    private float detailToKm;
 
     public static RMTourDetailsFragmentChart newInstance(long tourId) {
         Bundle args = new Bundle();
@@ -131,6 +145,7 @@
 
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                updateProfileDetail();
                 updateVisibilityOfResetZoomButton();
             }
 
@@ -150,15 +165,24 @@
             public void onChartScale(MotionEvent me, float scaleX, float scaleY) { }
 
             @Override
-            public void onChartTranslate(MotionEvent me, float dX, float dY) { }
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                // Only resample once the view has left the part that is already detailed.
+                if (chart.getLowestVisibleX() < detailFromKm || chart.getHighestVisibleX() > detailToKm) {
+                    updateProfileDetail();
+                }
+            }
         });
 
-        // Cleared before getEntries, which only appends to it.
         this.distanceSeries = new ArrayList<>();
+
+        // All points are kept, so that zooming in can bring out more of them later.
+        profile = new ArrayList<>();
+        getEntries(profile);
 
         // Elevation Data Set
         ArrayList<Entry> elevValues = new ArrayList<>();
-        getEntries(elevValues);
+        // The chart has no visible range before it has data, so start with the whole tour.
+        sampleProfile(0, Float.MAX_VALUE, elevValues);
 
         elevDataSet = new LineDataSet(elevValues, "Elevation");
         elevDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -216,16 +240,12 @@
     }
 
     /**
-     * Fills elevEntries with up to about 20 evenly spaced (km, height) entries taken along the
-     * tour, plus one more when the point count divides evenly. The tour's points come first from
-     * its child shapes and otherwise from the tour itself.
+     * Fills elevEntries with one (km, height) entry for every point along the tour. The tour's
+     * points come first from its child shapes and otherwise from the tour itself.
      */
     private void getEntries(List<Entry> elevEntries) {
         // An invalid tour id leaves the entries empty, so the chart has no data.
         if (tourId == null || tourId.equals(PreferenceKeys.InvalidShapeID)) return;
-
-        FloatArray distSeries = new FloatArray();
-        FloatArray elevSeries = new FloatArray();
 
         ShapeDatabaseAPI shapeDatabaseAPI = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
 
@@ -264,25 +284,93 @@
                     // results[0] is the distance in metres between the two coordinates.
                     dist += results[0];
                 }
-                distSeries.add(dist);
-                elevSeries.add(globe.getHeight());
+                // Metres to kilometres; for example, 2500 m becomes 2.5.
+                elevEntries.add(new Entry(dist * 0.001f, globe.getHeight()));
                 lastGlobe = globe;
             }
         }
-
-        // Downsampling step: the point count divided by 20 using integer division, but at least 1.
-        // For example, 105 points give an interval of 5 and entries at indices 0, 5, …, 100 (21 in
-        // total); 15 points give an interval of 1 and keep every point.
-        int maxEntries = 20;
-        int interval = (int)Math.max(1, distSeries.size()/maxEntries);
-        for (int i = 0; i < distSeries.size(); i++) {
-            if (i % interval == 0) {
-                // Metres to kilometres; for example, 2500 m becomes 2.5.
-                float d = distSeries.get(i) * 0.001f; // convert to km
-                distanceSeries.add((double) d);
-                elevEntries.add(new Entry(d, elevSeries.get(i)));
-            }
-        }
+    }
+
+    /**
+     * Fills elevEntries with a selection of the profile: detailed around the given visible range
+     * and coarse elsewhere. The first and the last point are always included, so the x range of
+     * the chart does not depend on the visible range.
+     */
+    private void sampleProfile(float visibleFromKm, float visibleToKm, List<Entry> elevEntries) {
+        distanceSeries.clear();
+        if (profile.isEmpty()) return;
+
+        // One visible width of margin on each side keeps the detail in view while dragging.
+        float visibleKm = visibleToKm - visibleFromKm;
+        detailFromKm = visibleFromKm - visibleKm;
+        detailToKm = visibleToKm + visibleKm;
+
+        int last = profile.size() - 1;
+        float overviewBucketKm = profile.get(last).getX() / PROFILE_BUCKETS;
+        float detailBucketKm = Math.min(overviewBucketKm, visibleKm / PROFILE_BUCKETS);
+
+        int detailStart = 1;
+        while (detailStart < last && profile.get(detailStart).getX() < detailFromKm) {
+            detailStart++;
+        }
+        int detailEnd = detailStart;
+        while (detailEnd < last && profile.get(detailEnd).getX() <= detailToKm) {
+            detailEnd++;
+        }
+
+        addSample(0, elevEntries);
+        addExtremes(1, detailStart, overviewBucketKm, elevEntries);
+        addExtremes(detailStart, detailEnd, detailBucketKm, elevEntries);
+        addExtremes(detailEnd, last, overviewBucketKm, elevEntries);
+        if (last > 0) {
+            addSample(last, elevEntries);
+        }
+    }
+
+    /**
+     * Divides the profile points from index from up to, but not including, index to into stretches
+     * of bucketKm and adds the lowest and the highest point of each stretch in route order.
+     */
+    private void addExtremes(int from, int to, float bucketKm, List<Entry> elevEntries) {
+        int start = from;
+        while (start < to) {
+            float bucketEndKm = profile.get(start).getX() + bucketKm;
+            int lowest = start;
+            int highest = start;
+            int next = start + 1;
+            while (next < to && profile.get(next).getX() < bucketEndKm) {
+                float height = profile.get(next).getY();
+                if (height < profile.get(lowest).getY()) lowest = next;
+                if (height > profile.get(highest).getY()) highest = next;
+                next++;
+            }
+            addSample(Math.min(lowest, highest), elevEntries);
+            // In a flat stretch both are the same point.
+            if (lowest != highest) {
+                addSample(Math.max(lowest, highest), elevEntries);
+            }
+            start = next;
+        }
+    }
+
+    private void addSample(int index, List<Entry> elevEntries) {
+        Entry entry = profile.get(index);
+        distanceSeries.add((double) entry.getX());
+        elevEntries.add(entry);
+    }
+
+    /**
+     * Samples the profile again for the part of the tour that is visible now and redraws it.
+     */
+    private void updateProfileDetail() {
+        if (profile.isEmpty()) return;
+
+        List<Entry> elevValues = new ArrayList<>();
+        sampleProfile(chart.getLowestVisibleX(), chart.getHighestVisibleX(), elevValues);
+        elevDataSet.setValues(elevValues);
+        lineData.notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.invalidate();
     }
 
     private void updateVisibilityOfResetZoomButton(){
@@ -298,6 +386,8 @@
             // fitScreen resets the zoom.
             chart.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
             chart.fitScreen();
+            // No gesture ends here, so the overview has to be restored explicitly.
+            updateProfileDetail();
         }
         updateVisibilityOfResetZoomButton();
     }
